A child entry can have a title but no picture. Its block still shows the placeholder image, and a request is made for a URL built from the missing path. When a child has no image path, show it as text only.

Each child block is shown whenever its title is non-null and non-empty. Inside that branch, `setMyViewImage` is always called with the site base followed by `getChild_imageN()`. When the image path is null, string concatenation appends the word "null". When it is empty, the URL is just the site base. Neither can point to a picture. The view first gets the `a_q` placeholder, and then the loader probably goes looking for a cached or downloadable bitmap under that meaningless URL. The row ends up showing a generic placeholder beside a text that has no picture, and it pays for a lookup that cannot succeed.

The check belongs at the three child call sites, not inside `setMyViewImage`. That method only receives the already-prefixed URL, so it cannot tell a missing path from a real one without guessing from the string. The entity's own getter is the honest signal. I test it the same way the title is tested, null or empty, so the two rules read alike. I leave the top picture alone, since a news entry without a headline image is a different layout question. I also leave the click bundles untouched.

Rows are recycled, so each branch must set the visibility explicitly. A row that hid `img_c1` for one item has to show it again when it is rebound to an item that has an image, so the loading branch sets VISIBLE. The hiding branch sets GONE and clears the view's tag. Clearing the tag means a download still running for the row's previous URL no longer matches `v.getTag()`, so it does not paint onto the hidden view. A test should bind an item with child title "A" and child image null, then rebind the same row to an item with title "B" and image "/img/b.jpg". The picture must go from GONE to VISIBLE, and `setMyViewImage` must be asked only for the second URL.

Today, title "A" with a null image gives a visible `img_c1` showing the placeholder, loaded under the base plus "null". With the change, `img_c1` is GONE, its tag is null, and no load is started. Title "A" with image "/img/a.jpg" behaves exactly as before, plus an explicit VISIBLE.

@@ -166,7 +166,13 @@
 		if(obj.getChild_title1()!=null && !obj.getChild_title1().isEmpty()){
 			
 			ImageView  img_c1 = (ImageView)convertView.findViewById(R.id.img_c1);
-			setMyViewImage(img_c1,"http://www.medinfo.example"+obj.getChild_image1());
+			if(obj.getChild_image1()!=null && !obj.getChild_image1().isEmpty()){
+				setMyViewImage(img_c1,"http://www.medinfo.example"+obj.getChild_image1());
+				img_c1.setVisibility(View.VISIBLE);
+			}else{
+				img_c1.setTag(null);
+				img_c1.setVisibility(View.GONE);
+			}
 			
 			TextView txt_c1 = (TextView)convertView.findViewById(R.id.txt_c1);
 			txt_c1.setText(obj.getChild_title1());
@@ -179,7 +185,13 @@
 		if(obj.getChild_title2()!=null && !obj.getChild_title2().isEmpty()){
 			
 			ImageView img_c2 = (ImageView)convertView.findViewById(R.id.img_c2);
-			setMyViewImage(img_c2,"http://www.medinfo.example"+obj.getChild_image2());
+			if(obj.getChild_image2()!=null && !obj.getChild_image2().isEmpty()){
+				setMyViewImage(img_c2,"http://www.medinfo.example"+obj.getChild_image2());
+				img_c2.setVisibility(View.VISIBLE);
+			}else{
+				img_c2.setTag(null);
+				img_c2.setVisibility(View.GONE);
+			}
 			
 			TextView txt_c2 = (TextView)convertView.findViewById(R.id.txt_c2);
 			txt_c2.setText(obj.getChild_title2());
@@ -192,7 +204,13 @@
 		if(obj.getChild_title3()!=null && !obj.getChild_title3().isEmpty()){
 			
 			ImageView img_c3 = (ImageView)convertView.findViewById(R.id.img_c3);
-			setMyViewImage(img_c3,"http://www.medinfo.example"+obj.getChild_image3());
+			if(obj.getChild_image3()!=null && !obj.getChild_image3().isEmpty()){
+				setMyViewImage(img_c3,"http://www.medinfo.example"+obj.getChild_image3());
+				img_c3.setVisibility(View.VISIBLE);
+			}else{
+				img_c3.setTag(null);
+				img_c3.setVisibility(View.GONE);
+			}
 			
 			TextView txt_c3 = (TextView)convertView.findViewById(R.id.txt_c3);
 			txt_c3.setText(obj.getChild_title3());
